When this tracking test fails, it says almost nothing about why. If no PlayEvent for media 801 reaches the tracking server, the assertions throw a bare NullPointerException. If the event arrives without `media_kind` or `stop_position`, the failure is an unexplained JSONException. A low stop position fails with an assertion that has no message.

A failure should say which expectation was missed. It should list the events the server did receive, and show the offending payload or value. The test should also check that playback actually reported progress before the consumption is stopped. The existing checks must stay as strict as they are.

The test starts media playback, waits for progress, idles for four seconds and then pushes an error through `setSrc` to stop playback. It then waits until `playEvent("801")` finds a matching event among `server.events()`. After that it calls `playEvent("801")` twice more and reads `getString("media_kind")` and `getLong("stop_position")` directly on the result. `playEvent` returns null when nothing matches. So if the consumption event never arrives, the failure is a NullPointerException on the first assertion line. Whether `runUntil` gives up quietly or throws its own timeout is probably down to that helper. In either case nothing in this test says which events did reach the server.

Missing fields fail just as poorly. `getString` and `getLong` throw a JSONException such as "No value for media_kind". The test method declares `throws Exception`, so that surfaces as an error rather than an assertion failure, and the payload is never printed. The final `assertTrue(... >= 3)` has no message. A stop position of, say, 1 fails with a plain AssertionError and the number 1 appears nowhere.

I want the test to fetch the event once into a local and assert it is not null. The message for that should list what the server saw. For that I add a small private helper next to `playEvent`. It walks `server.events()` the same way `playEvent` does and joins each event's `ws` and `media_id` as `ws/media_id`, or returns "none" when the list is empty. I keep it to those two fields rather than dumping whole payloads, because the events can be large and those two fields are exactly what `playEvent` matches on. If the only event is a HeartbeatEvent for 801, the message reads "No PlayEvent for media 801 reached the server; events seen: HeartbeatEvent/801" instead of a NullPointerException.

For the fields, I check `has("media_kind")` and `has("stop_position")` first. Each check has a message that includes the event itself, so a payload missing a field fails as an assertion with the JSON in the message. The `assertEquals` on `"video"` gets a message carrying the event too. The stop position is read once into a long, and the `>= 3` assertion now reports the actual value. For a stop position of 1 the failure reads "Expected stop_position of at least 3 after 4 seconds of playback, got 1". For 4 the test passes exactly as it does today. None of these checks is loosened. The equality is still exact, the bound is still `>= 3`, and the only new checks are stricter presence checks that previously showed up as exceptions anyway.

There is also an earlier gap. The wait on `onVideoProgress` uses the same `runUntil` helper. If that helper merely stops after some time without throwing, the test goes on to stop a player that never played. The real cause then shows up much later, as a missing or empty PlayEvent. I add an explicit `assertTrue` right after that wait, calling `RNDicePlayerViewManagerTest.events("onVideoProgress").isEmpty()` exactly as the lambda already does. A player that never started then fails at the point where that is evident, with a message naming media 801.

I considered putting the diagnostics inside `playEvent` itself, for example making it throw when nothing matches. But `runUntil` polls it and relies on it returning null while the event is still pending, so it must keep its current contract. Catching the JSONException and rethrowing it would also work, but it is clumsier than checking `has` first in the test's existing assertion style.

The new import is `assertNotNull`, alongside the existing static imports from `org.junit.Assert`. The three waits and the stop step stay as they are. The test still passes in the same situations as before; only the failure messages, and the earlier progress check, are new.

@@ -1,6 +1,7 @@
 package com.telrorix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +32,17 @@
         return null;
     }
 
+    private String seenEvents() {
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject event : server.events()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(event.optString("ws")).append('/').append(event.optString("media_id"));
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
+    }
+
     @Test
     public void playbackBecomesConsumptionEventWhileTrackingIsOn() throws Exception {
         launch();
@@ -47,13 +59,21 @@
             manager.setSrc(view, JavaOnlyMap.of("uri", media.url("/vod/801.mp3"), "id", "801", "type", "vod",
                     "config", JavaOnlyMap.of("muxData", JavaOnlyMap.of("video_series", "Cup"))));
             RNDicePlayerViewManagerTest.runUntil(() -> !RNDicePlayerViewManagerTest.events("onVideoProgress").isEmpty());
+            assertTrue("Playback of media 801 never reported onVideoProgress",
+                    !RNDicePlayerViewManagerTest.events("onVideoProgress").isEmpty());
             RNDicePlayerViewManagerTest.idle(4000);
             // An error from JS stops playback, which ends the consumption.
             manager.setSrc(view, JavaOnlyMap.of("error", JavaOnlyMap.of("code", 500, "description", "Stopped")));
             RNDicePlayerViewManagerTest.runUntil(() -> playEvent("801") != null);
 
-            assertEquals("video", playEvent("801").getString("media_kind"));
-            assertTrue(playEvent("801").getLong("stop_position") >= 3);
+            JSONObject event = playEvent("801");
+            assertNotNull("No PlayEvent for media 801 reached the server; events seen: " + seenEvents(), event);
+            assertTrue("PlayEvent for media 801 has no media_kind: " + event, event.has("media_kind"));
+            assertEquals("Wrong media_kind in PlayEvent: " + event, "video", event.getString("media_kind"));
+            assertTrue("PlayEvent for media 801 has no stop_position: " + event, event.has("stop_position"));
+            long stopPosition = event.getLong("stop_position");
+            assertTrue("Expected stop_position of at least 3 after 4 seconds of playback, got " + stopPosition,
+                    stopPosition >= 3);
         } finally {
             media.stop();
         }
